Screens that show a driver need more than the raw fields this value carries. Today every consumer has to join the first and last name itself, remembering that the last name may be missing. It also has to decide on its own whether the avatar string is usable, and there is nothing to draw when no avatar exists. The driver details should offer these display-ready values directly: a clean full name, a reliable "has an avatar" answer, and initials to show in place of a missing picture. The JSON mapping, equality and hashing must not change.

The class is an immutable Gson-mapped value with seven fields. Only lastName and avatar are allowed to be null; the constructor checks the others with Intrinsics.checkNotNullParameter. The getters return the fields unchanged. The profile mapping elsewhere in the program already does its own presentation work with these getters. It swaps a null last name for an empty string, and it works out whether an avatar exists by testing getAvatar() for null and for a length above zero. So the knowledge of which fields may be absent, and what counts as usable, lives outside the class that owns the data. Every new screen would have to copy it.

The gap lies in the class's own job of describing a driver. Nothing here answers three simple questions: what name to show, whether there is a picture worth loading, and what to draw when there is none. The usual placeholder for a missing avatar is the person's initials. Building them needs the same care about a null last name that the existing mapping already shows, plus some care about blank strings and characters outside the basic plane.

I plan three public helpers and one private one. hasAvatar() returns true when avatar is non-null and still has characters after trim(). I choose trim rather than copying the caller's plain length check because a whitespace-only string cannot be loaded as an image. Treating it as "no avatar" lets the initials placeholder appear instead of a broken image. The existing caller keeps its own check and is unaffected. It can move to the helper later if its owners want the stricter rule.

getDisplayName() trims both names. It joins them with a single space when both are non-empty, returns the first name alone when the last name is null or blank, and returns the last name alone when the first name trims to nothing. firstName cannot be null through the constructor, so only lastName needs the null branch. The mapping rejects an empty first name, but it only tests length() == 0. A first name of spaces still gets through, which is why the method handles an empty trimmed first name instead of assuming one.

getInitials() concatenates one initial from each name. If neither name yields anything, it falls back to a static constant holding "?". The per-name work goes into a private static initialOf(String). It returns an empty string for null or blank input. Otherwise it takes the first code point of the trimmed name, using offsetByCodePoints(0, 1) and substring, and upper-cases it with Locale.ROOT. Taking a code point instead of charAt(0) keeps a supplementary-plane letter whole rather than cutting a surrogate pair in half. Locale.ROOT avoids the device locale turning an "i" into a dotted capital I under Turkish rules. That is the one new import, java.util.Locale.

The code suggests another route: putting all of this into the mapping that already reads these getters. I prefer the DTO. The null rules for lastName and avatar are part of this class's contract, and the header comment already documents them. Helpers next to the fields keep that knowledge in one place. Any other code that receives a DriverDetailsRepositoryDTO gets the same answers without depending on the mapping's output type.

The class is deserialized by Gson, so adding members needs care. Getters and ordinary methods have no effect on reflection-based mapping, which only looks at fields. The placeholder constant is static, and Gson skips static fields by default, so no new JSON key appears and no key is expected in input. No instance field is added. The constructor, hashCode, equals and toString therefore stay exactly as they are, and the ResponseRepositoryDTO hash that folds in driverDetails.hashCode() gives the same numbers as before.

Take firstName "  amine " with lastName null. Today a screen has only getFirstName(), which returns "  amine " with its spaces, and getLastName(), which returns null. After the change, getDisplayName() gives "amine" and getInitials() gives "A". Now take firstName "Sara" and lastName "ben ali". getDisplayName() returns "Sara ben ali" and getInitials() returns "SB"; only the first letter of the last name counts, and internal spaces stay in the display name. If avatar is "   ", the existing mapping's check sees length 3 and calls the avatar present, while hasAvatar() returns false.

There are a few edge cases. A first name of only spaces with a null last name gives an empty display name, and the initials fall back to "?". Upper-casing under Locale.ROOT can lengthen some letters; "ß" becomes "SS", so initials are not always exactly two characters. I accept that because it is the correct capital form. A name that starts with a digit or punctuation keeps that character as its initial. I do not filter for letters, since guessing which characters count as name letters would surprise more often than it helps.

The header comment describes the class as a plain mapped value. It gets a sentence saying the class now offers these display helpers and that none of them touch the mapping, equality or the hash, so the comment stays accurate. The constructor's note about the mapping replacing a null last name and testing avatar for null is still true. I leave it alone.

Tests should pin down several cases. Joining needs a null, an empty and a whitespace-only last name, plus a blank first name. The initials need those same inputs, the "?" fallback and a supplementary-plane first character. The Locale.ROOT upper-casing of "i" should be checked under a Turkish default locale. hasAvatar needs null, empty, whitespace-only and a real URL. A round trip through Gson should also confirm that the serialized JSON has the same keys as before and that equal instances still hash alike.

All names already in use stay as they are, and every getter returns what it returns today. The mapping code compiles and behaves unchanged. The new methods are purely additive; callers that ignore them notice nothing.

@@ -3,11 +3,16 @@
  * phone-number value, avatar and average client rating. The snake_case JSON keys are mapped
  * through SerializedName, while email and avatar use their field names as keys. lastName and
  * avatar are the only fields that may be null, and hashCode and equals handle that case for both.
+ * It also offers display helpers for screens that show the driver: a joined display name, a check
+ * for a usable avatar, and initials to draw in place of a missing avatar. None of them take part
+ * in the JSON mapping, equality or the hash.
  */
 package com.lantevex.yassirfoodpartner.repositories.account.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DriverDetailsRepositoryDTO {
 @SerializedName("first_name")
@@ -22,6 +27,9 @@
 	private final String avatar;
 @SerializedName("avg_client_rating")
 	private final float avgClientRating;
+
+	// Shown by getInitials when neither name gives a letter. Static, so Gson leaves it out.
+	private static final String UNKNOWN_INITIALS = "?";
 
 	public DriverDetailsRepositoryDTO(String firstName, String lastName, String driverType, String email, PhoneNumberRepositoryDTO phoneNumber, String avatar, float avgClientRating)
 	{
@@ -43,6 +51,12 @@
 	public String getAvatar()
 	{
 		return avatar;
+	}
+
+	// True when avatar holds something other than whitespace, so an image can be requested.
+	public boolean hasAvatar()
+	{
+		return avatar != null && avatar.trim().length() > 0;
 	}
 
 	public float getAvgClientRating()
@@ -70,9 +84,42 @@
 		return lastName;
 	}
 
+	public String getDisplayName()
+	{
+		// Joins the trimmed first and last names with one space; a null or blank last name
+		// leaves the first name alone, and a blank first name leaves the last name alone.
+		String first = firstName.trim();
+		String last = lastName != null ? lastName.trim() : "";
+		if (last.length() == 0)
+			return first;
+		if (first.length() == 0)
+			return last;
+		return first + " " + last;
+	}
+
+	public String getInitials()
+	{
+		// One upper-cased letter from each name, for drawing in place of a missing avatar.
+		String initials = initialOf(firstName) + initialOf(lastName);
+		return initials.length() > 0 ? initials : UNKNOWN_INITIALS;
+	}
+
 	public PhoneNumberRepositoryDTO getPhoneNumber()
 	{
 		return phoneNumber;
+	}
+
+	private static String initialOf(String name)
+	{
+		// Takes the first code point of the trimmed name, so a letter outside the basic plane
+		// stays whole, and upper-cases it without locale rules; null or blank gives "".
+		if (name == null)
+			return "";
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return "";
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
 	}
 
 	public int hashCode()
